The tag path given to the attribute numberer cannot address anything from the document element. A path written the XPath way with a leading slash, such as "/rows/row", silently numbers nothing. A path of just "/" throws an ArrayIndexOutOfBoundsException that none of the entry points catch. A path naming the root itself, such as "rows", never numbers the root.

A leading slash should anchor the path at the document element. The root should be tested like any other element. A path with no tag names should number nothing. Note one consequence: when the root matches, matches nested inside it are no longer numbered, as with any other match.

Today process splits strPath on "/" and treats the last name as the tag to number. Every earlier name must be the tag of the next ancestor up, nearest first. The walk starts by pushing the document element as a plain element to be searched, so only its children are ever tested. The comments already admit two consequences: the root is never numbered, and a leading slash produces an empty first name that no tag equals, so "/rows/row" matches nothing.

Those comments describe the symptoms, but neither behaviour is useful. Anyone used to XPath writes "/rows/row" and expects the rows under the document element to be numbered. What they get is untouched output and no error.

There is a sharper case too. "/".split("/") returns an empty array. As soon as the walk meets the first element child, arrayPath[arrayPath.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. That exception is not among the catch clauses of main or either runFromString, so it escapes all of them.

The path step in the main entry point is labelled as the node path to start the search, which suggests callers think of it as reaching from the top of the document. The root being excluded from candidates also means a path like "rows" can never number the element it names when that element is the root.

I see two possible approaches. One is to keep the walk as it is and just strip a leading slash so the existing suffix check runs. That removes the silent no-op but gives the slash no meaning: "/rows/row" would also match rows/row pairs buried deep in the tree. The other is to give the slash the meaning it has everywhere else: the first name must be the document element itself. I take the second, because a silent broadening is worse than the current silent no-op.

For the anchored case the check is small. After climbing one parent per remaining name, the ancestor reached for the first name must have a parent that is not an Element, that is, the document node. The climb already turns a non-Element parent into null and fails, so only one extra test at the end is needed.

The matching logic currently lives inline inside the child loop, and the root now needs to be tested with exactly the same rules. So I move it into a private static helper, matchesPath, that takes the element, the split names and the anchored flag. The loop and the initial push both call it.

The helper also drops the arrayPath == null branch. split never returns null, so that branch is dead, and the Portuguese comment about passing along when there is no filter goes with it. The comment on the ancestor check moves with the check.

The loop body then shrinks to two cases. A match is pushed wrapped in a one-element array, to be numbered when taken. Anything else, whether a different tag or the right tag with the wrong ancestors, is pushed plain so its children are searched.

The initial push makes the same choice for the root. Because the root is pushed before any of its children and numbering happens when an entry is taken, document order is preserved.

Empty paths need a guard before any indexing. strPath of "" splits to [""], which matches no tag. "/" becomes an empty relative part. "//" becomes "/", which splits to an empty array and would index -1 again. I return early when the relative part is empty or the split is empty. "" therefore keeps its present result of numbering nothing, just without walking the tree, and "/" stops throwing.

Other oddities stay as they are. An inner empty name, as in "rows//row", still matches nothing because no tag is the empty string. A trailing slash is already dropped by split.

Take the input rows containing row, row with id="x", and group containing row, with attribute id, prefix "r", offset 1, step 1. With "/rows/row" the present code builds ["", "rows", "row"]. Each row directly under rows climbs to rows, then past it to the document node, gets null and fails, and the row under group fails on group, so nothing is numbered. With the new code the names are ["rows", "row"] and anchored. The first row climbs to rows, whose parent is the document, and gets id="r1". The second keeps "x", and the row under group fails on group. The relative "rows/row" gives the same r1 today and afterwards. With "rows" the present code numbers nothing; the new code gives the root id="r1". With "/" the present code throws and the new code leaves the document unchanged.

A caller would notice one shift in relative paths. When the last name equals the root's tag and the remaining names are empty, the root is now the match. Because children of a match are never pushed, same-named descendants that used to be numbered no longer are. For example, path "item" on a root item that holds item children now numbers only the root. This follows the existing rule that matches inside a match are skipped, and I state it in the task. A relative path of two or more names can never match the root, since climbing from it reaches the document node. The main entry point's test probably uses such a path, but that still has to be checked.

The class header and the javadoc of process describe the old rules, so both are rewritten to state the anchoring, the root as a candidate, and the empty-path case. Tests should pin several things: "/rows/row" numbering only direct children of the document element; "/group/row" numbering nothing when the root is rows; "rows" numbering the root; "/" and "//" returning the document unchanged without an exception; and relative paths keeping their present numbering.

@@ -1,6 +1,8 @@
 /*
  * Fills an attribute with sequential values on the XML elements reached by a slash-separated tag
- * path, leaving elements that already have a non-blank value untouched. main works file-to-file
+ * path, leaving elements that already have a non-blank value untouched. The path is compared with
+ * the tail of each element's ancestry, the document element included as a candidate, and a leading
+ * slash anchors it at the document element. main works file-to-file
  * from six command-line arguments, and the runFromString overloads work string-to-string. Each
  * builds an identity Transformer, uses it to parse the input into a fresh DOM, passes the DOM to
  * process, then serializes it back with the same output settings. process walks the tree with an
@@ -248,20 +250,34 @@
 	}
 	
 	/**
-	 * The walk starts from the document element's children, so the root element itself is never
-	 * numbered; strPath must not be null because it is split immediately.
+	 * The document element is tested against the path like any other element, so a path naming it
+	 * numbers the root itself. A leading slash anchors the path at the document element; without it
+	 * only the tail of each element's ancestry is compared. strPath must not be null because it is
+	 * split immediately; a path holding no tag names, such as "" or "/", numbers nothing.
 	 */
 	public static void process(Document doc, String strPath, String strAttr, String strValBase, int offset, int inc) throws ParserConfigurationException, TransformerConfigurationException, TransformerException, IOException {
 		System.err.println("strPath: " + strPath + ", strAttrBase: " + strAttr);
 		Element elemRoot = doc.getDocumentElement();
 		// "rows/row" gives ["rows","row"]: the last name is the tag to number and earlier names
-		// must be its direct ancestors, nearest first. Only the suffix is checked, and a leading
-		// slash adds an empty first name that no tag matches, so "/rows/row" numbers nothing.
-		String[] arrayPath = strPath.split("/");
+		// must be its direct ancestors, nearest first. Only the suffix is checked unless the path
+		// starts with a slash: "/rows/row" also requires "rows" to be the document element.
+		boolean bAbsolute = strPath.startsWith("/");
+		String strRelPath = bAbsolute ? strPath.substring(1) : strPath;
+		String[] arrayPath = strRelPath.split("/");
+		// A path with no tag names ("", "/", "//") can match no element.
+		if (strRelPath.length() == 0 || arrayPath.length == 0){
+			return;
+		}
 		// Stack of plain Elements still to be searched and one-element Element arrays marking
 		// matches to number.
 		ArrayList listNotProcessed = new ArrayList();
-		listNotProcessed.add(elemRoot);
+		// The document element is a candidate like any other, so "rows" or "/rows" numbers the
+		// root itself when it is named rows.
+		if (matchesPath(elemRoot, arrayPath, bAbsolute)){
+			listNotProcessed.add(new Element[] {elemRoot});
+		} else {
+			listNotProcessed.add(elemRoot);
+		}
 		
 		while (listNotProcessed.size() > 0){
 			// The walk takes the most recently pushed entry and children are pushed last-first,
@@ -289,36 +305,12 @@
 				// Text, comment and other non-element children are skipped.
 				if (lisChildren.item(i) instanceof Element){
 					Element elemChild = (Element)lisChildren.item(i);
-					String strTagName = elemChild.getTagName();
-					if (arrayPath == null || strTagName.equals(arrayPath[arrayPath.length - 1])){
-						boolean bOk = (arrayPath == null); //se não houver opção de filtro por path ele passa adiante
-						if (!bOk){
-							Element eTmp = elemChild;
-							boolean bFound = true;
-							// Climbs one parent per remaining path name; the document node is not
-							// an Element, so running past the root sets eTmp to null and fails the
-							// match.
-							for (int j = arrayPath.length - 2; j >= 0 ; j--){
-								Node nodeParent = eTmp.getParentNode();
-								eTmp = (nodeParent instanceof Element) ? (Element)nodeParent : null;
-								if (eTmp == null || !eTmp.getTagName().equals(arrayPath[j])){ //verifica se todo o path conferiu, se não conferiu não terá uma tag de mesmo nome de j
-									bFound = false;
-									break;
-								}
-							}
-							bOk = bFound;
-						}
-						//se o path não conferiu, continua a busca nos filhos; se conferiu, preenche o atributo quando estiver vazio
-						
-						if (!bOk){
-							// An element with the right tag but the wrong ancestors is still
-							// searched, since matches may lie below it.
-							listNotProcessed.add(elemChild);
-						} else {
-							listNotProcessed.add(new Element[] {elemChild});
-						}
+					//se o path não conferiu, continua a busca nos filhos; se conferiu, preenche o atributo quando estiver vazio
+					if (matchesPath(elemChild, arrayPath, bAbsolute)){
+						listNotProcessed.add(new Element[] {elemChild});
 					} else {
-						// Elements with any other tag are searched for matches deeper down.
+						// Elements with any other tag, or with the right tag but the wrong
+						// ancestors, are searched for matches deeper down.
 						listNotProcessed.add(elemChild);
 					}
 				}
@@ -326,4 +318,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether an element is reached by the split path: its tag must equal the last name and
+	 * each earlier name must be the tag of the next ancestor up, nearest first. When bAbsolute is
+	 * set, the ancestor matched by the first name must also be the document element.
+	 */
+	private static boolean matchesPath(Element elem, String[] arrayPath, boolean bAbsolute){
+		if (!elem.getTagName().equals(arrayPath[arrayPath.length - 1])){
+			return false;
+		}
+		Element eTmp = elem;
+		// Climbs one parent per remaining path name; the document node is not an Element, so
+		// running past the root sets eTmp to null and fails the match.
+		for (int j = arrayPath.length - 2; j >= 0 ; j--){
+			Node nodeParent = eTmp.getParentNode();
+			eTmp = (nodeParent instanceof Element) ? (Element)nodeParent : null;
+			if (eTmp == null || !eTmp.getTagName().equals(arrayPath[j])){ //verifica se todo o path conferiu, se não conferiu não terá uma tag de mesmo nome de j
+				return false;
+			}
+		}
+		// An anchored path must end at the document element, whose parent is the document node.
+		return !bAbsolute || !(eTmp.getParentNode() instanceof Element);
+	}
+
 }
